Messages that close by themselves always stay up for exactly three seconds. That is too short for a long message and too long for a quick notice. A sender should be able to say how long its auto-dismissing message stays on screen, with three seconds remaining the default.

Today the receiver passes only the title, the message and the "autoDismiss" flag to showSystemMessage. When the flag is set, the runnable is posted with the fixed AUTO_DISMISS_DELAY of 3000 milliseconds. A broadcast has no way to ask for a different time, so every auto-dismissing message lives for three seconds whatever its length.

I want the broadcast itself to carry the duration, as an optional int extra "autoDismissDelay" in milliseconds. It sits next to the "autoDismiss" flag that the receiver already reads. The receiver reads it with getIntExtra, using AUTO_DISMISS_DELAY as the fallback, and passes it to showSystemMessage as a new parameter, which then goes to postDelayed. A per-activity setting would be the other obvious route, but the sender is the one that knows how long its text is. Subclasses such as the catalog and pager activities also should not each have to decide. showSystemMessage is private, so changing its signature touches no caller outside the receiver.

A zero or negative value would make postDelayed fire at once and the dialog would flash, so any value that is not positive falls back to the default. The extra does not turn on auto-dismissal on its own. Without "autoDismiss" the dialog still waits for OK, so current senders behave exactly as before. The extra must be put as an int. A long extra does not match getIntExtra, and the default applies. Two comments need mending. The constant's comment now describes the default and names the extra. The runnable's comment speaks of the dialog's "own three seconds" and must now speak of its own time.

Take a broadcast with autoDismiss true and autoDismissDelay 10000. Today the dialog closes after 3000 ms. Afterwards it closes after 10000 ms. With autoDismiss true and no delay, or a delay of 0, it closes after 3000 ms in both cases. With autoDismiss false and a delay of 10000, it stays until dismissed in both cases. A test should pin down these three cases. It should also check that a replacing message keeps its own delay and is not cut short by the earlier runnable.

@@ -23,7 +23,8 @@
 
 public class LibsynActionBarActivity extends AppCompatActivity implements ServiceConnection {
     /**
-     * Milliseconds an auto-dismissing message stays up: 3000, three seconds.
+     * Milliseconds an auto-dismissing message stays up unless its broadcast carries a positive
+     * int "autoDismissDelay" extra: 3000, three seconds.
      */
     private static final int AUTO_DISMISS_DELAY = 3000;
 
@@ -40,11 +41,15 @@
     private BroadcastReceiver mOnSystemMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showSystemMessage(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getBooleanExtra("autoDismiss", false));
+            int delay = intent.getIntExtra("autoDismissDelay", AUTO_DISMISS_DELAY);
+            // A delay that is not positive would close the dialog at once, so it gets the default.
+            if (delay <= 0)
+                delay = AUTO_DISMISS_DELAY;
+            showSystemMessage(intent.getStringExtra("title"), intent.getStringExtra("message"), intent.getBooleanExtra("autoDismiss", false), delay);
         }
     };
 
-    private void showSystemMessage(String title, String message, boolean autoDismiss) {
+    private void showSystemMessage(String title, String message, boolean autoDismiss, int autoDismissDelay) {
         // Closing the previous dialog first keeps only the latest message on screen.
         if (mSystemMessageDialog != null && mSystemMessageDialog.isShowing())
             mSystemMessageDialog.dismiss();
@@ -58,14 +63,14 @@
 
         if (autoDismiss) {
             // The runnable closes the dialog it was made for, not the field, so a message that
-            // replaced it keeps its own three seconds; a dialog already closed is left alone.
+            // replaced it keeps its own time on screen; a dialog already closed is left alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (dialog.isShowing())
                         dialog.dismiss();
                 }
-            }, AUTO_DISMISS_DELAY);
+            }, autoDismissDelay);
         }
     }
 
